When the transaction history has nothing to show, the screen displays an error message that does nothing when touched. The only way to ask for the list again is to pull down, which is easy to miss on a screen without rows. Tapping the message should reload the list, with the same spinner as pull-to-refresh, and repeated taps during a reload should not send further requests.

The only thing that asks for the transactions again once the screen is open is the onRefresh callback of the swipe layout. It turns the spinner on, builds an empty params map and sends request 2443 to "usertransaction". The click handler knows two ids, arrow and arrow_setting, and both end in finish(). A user looking at error_msg therefore has to guess that the pull gesture exists, although the message is the most natural thing to touch.

I want the tap to do exactly what the pull does, so the body of onRefresh moves into one private method, reloadTransactions, which both paths call. Keeping the same request code matters: the existing comment says that onResponse treats a refresh reply like the first one and stops the spinner, and a tap should get that handling too. Reusing the progress dialog is the other candidate, but the spinner is already this screen's sign for a reload, and a modal dialog would make the tap behave differently from the pull for no benefit.

The check against repeated taps belongs in onClick, not in the shared method. When the user pulls, SwipeRefreshLayout already reports isRefreshing() as true by the time it calls onRefresh, so a check inside reloadTransactions would swallow every pull. In onClick it does the right thing: the first tap finds isRefreshing() false and sends the request, and a second tap during the reload finds it true and does nothing. Calling setRefreshing(true) from code does not trigger the refresh listener, so one tap gives one request.

Concretely, a click with id R.id.error_msg matches neither branch today and nothing happens; afterwards it starts the spinner and sends 2443 with empty params. A click with id R.id.arrow still goes to the else branch and finishes the screen, and R.id.arrow_setting still finishes it as well. I register the listener for error_msg after mSwipeRefreshLayout is assigned, so the handler never runs with that field unset.

One thing still has to be checked in the layout: a clickable TextView takes touch events, so if error_msg lies on top of the swipe layout instead of inside it, a pull that begins on the message might no longer reach the swipe layout. The wording of the message also stays as it is, so it does not announce the tap; that text probably lives in the resources and can be improved separately. A test should pin down that a tap on the message sends one 2443 request and shows the spinner, that a second tap before the reply sends none, that a pull still sends its request, and that both arrow views still close the screen.

@@ -89,14 +89,11 @@
             mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override public void onRefresh() {
-                    // Both loads use request code 2443, so onResponse handles a refresh reply the
-                    // same way and stops the spinner.
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    HashMap<String, String> params = new HashMap<>();
-                    NetworkClassHandler poll = new NetworkClassHandler();
-                    poll.onRequest( UsersTranscation.this, 2443, "usertransaction", params, null );
+                    reloadTransactions();
                 }
             });
+            // Registered after the swipe layout is looked up, because a tap uses its spinner.
+            error_msg.setOnClickListener(this);
 
         }catch (Exception e){e.printStackTrace();}
     }
@@ -134,9 +131,26 @@
         if (id!=R.id.arrow) {
             if (id == R.id.arrow_setting) {
                 finish();
+            } else if (id == R.id.error_msg) {
+                // Checked here and not in reloadTransactions, because a pull has already set the
+                // refreshing state when its listener runs.
+                if (!mSwipeRefreshLayout.isRefreshing())
+                    reloadTransactions();
             }
         }else
             finish();
+    }
+
+    /**
+     * Requests the list again, for pull-to-refresh and for a tap on the error message.
+     */
+    private void reloadTransactions() {
+        // Both loads use request code 2443, so onResponse handles a refresh reply the same way and
+        // stops the spinner.
+        mSwipeRefreshLayout.setRefreshing(true);
+        HashMap<String, String> params = new HashMap<>();
+        NetworkClassHandler poll = new NetworkClassHandler();
+        poll.onRequest( this, 2443, "usertransaction", params, null );
     }
 
     @Override
